The start screen's four-second limit works against the user in two ways. It keeps running while the consent form is open, so anyone who reads the form for longer is moved on before answering. Once an ad load has begun it no longer applies, so a slow ad leaves the user in front of a progress indicator. Time spent in the consent form should not count, and waiting for an ad should be limited too, to about eight seconds. A consent or ad result that arrives after the screen has been left should show and open nothing.

The start screen has a single deadline. `onCreate` asks for a consent update and then posts one delayed check with `START_TIMEOUT_MS`, which is 4000 ms. When that check runs, it calls `continueWithoutAd()` unless an ad load has started, the screen is already leaving, or the activity is finishing or destroyed. Nothing in that condition knows about the consent form, and nothing ever posts the check again.

The first fault follows directly from this. The consent form comes up through `loadAndShowConsentFormIfRequired`, and the ad load can only start after the form has been dismissed. While the user is reading, `adLoadingStarted` is therefore still false, and so are the other three flags. The check passes and the app moves on, although the user is in the middle of a question the app has just asked.

Take a form that appears one second after launch and a user who needs ten seconds to answer it. Under the present lines the check runs at four seconds, finds every flag false and calls `continueWithoutAd()`, so the user has had three seconds with the form. Under the new lines the countdown stops at one second, when the form is shown. It starts afresh at eleven seconds, when the form is dismissed, and the consent listener receives the user's answer as it should.

The second fault is the opposite one. As soon as `onAdLoadingStarted` sets its flag, the only deadline is disarmed for good. If the load begins at two seconds and the ad network answers at thirty, the check at four seconds does nothing and the progress view stays up for the whole twenty-eight seconds. With a limit of its own for the ad load, the same case ends at ten seconds, which is the two seconds before the load plus the eight allowed for it.

Both faults come from treating the deadline as one fixed moment after launch, when it ought to measure how long the user has been waiting for something outside their control. I therefore make it a countdown that can be stopped and restarted: a single `Runnable` on one main-looper `Handler`, with `restartTimeout(delayMs)` and `stopTimeout()` around it. Restarting always removes the pending callback first, so two countdowns can never overlap. The `adLoadingStarted` flag then has no purpose, because starting the ad load replaces the first countdown with the second.

The obvious small fix would be to make `START_TIMEOUT_MS` longer, but that only moves the moment at which a slow reader is interrupted, and it makes everybody on a bad connection wait longer. Another idea is a flag set just before `loadAndShowConsentFormIfRequired`. That call fetches the form and shows it in one step, however, and only reports back on dismissal. A flag set before it would also switch the limit off while the form is still being downloaded, which is precisely a wait that needs limiting.

So I split the step with the same library's `loadConsentForm` and `ConsentForm.show`. If `canRequestAds()` is already true, no form is needed and the listener is called with null, just as `proceedAfterConsent` does. Otherwise the form is loaded while the four-second countdown is still running, and the countdown is stopped only when a loaded form is about to be shown. A load failure goes to the same `NativeStartConsentListener` with its error, which keeps the decision about what happens next where it already is.

On dismissal I restart the four-second countdown before I call the listener. The listener calls either `onAdLoadingStarted()` or `continueWithoutAd()`, but it may well do some work of its own first, and that gap should not be unlimited. If it starts the ad load straight away, the fresh countdown is simply replaced by the one for the ad. For the same reason the first `restartTimeout` in `onCreate` comes before the consent request, so that it cannot overwrite a countdown that a very quick callback has already set.

Limiting the ad load creates a situation that the timeout could not cause before: an ad can now arrive after the app has gone on without it. In `updateAdVisibility`, a late interstitial has `adLoaded` set and would be handed to `interstitialAdHelper.show(this)` from an activity that is finishing, so it could cover the screen the user has just reached. `goToMainMaybeShowFeedback` and `updateAdVisibility` therefore return at once when `isLeaving()` is true. That function combines the `leaving` flag with `isFinishing` and `isDestroyed`, the same three conditions the old check used.

A late native ad also needs releasing. `onDestroy` destroys whatever `nativeAd` holds at that moment, but an ad stored after that point would never be destroyed. The early return in `goToMainMaybeShowFeedback` therefore calls `releaseNativeAd()`, which `onDestroy` now uses as well. This assumes that the ad is stored in `nativeAd` before that method is called. That is probably so, since the method reads `isNativeAdLoaded`, but it is worth checking in the code that receives the ad.

The same guard changes what happens when the user presses Back while waiting. At present an ad that fails afterwards still reaches `startMainActivity()` and can open the next screen although the user has closed the app. With the guard, late results are ignored, and the consent steps check it too, so a form is not shown on a finished or destroyed activity. Stopping the countdown in `onDestroy` also means that the handler does not hold on to a dead activity for up to eight seconds.

When an ad arrives in time, both result methods stop the countdown before they do anything else. This matters most for the native ad, which stays on screen until the user goes on and must not be cut off at eight seconds. One thing I leave alone is the app being in the background: a countdown that runs out there still moves on, as it does today. That is a separate question, which concerns the ad callbacks just as much.

Tests should use a controlled main looper and a fake consent form. With the form open, advancing well past four seconds must start nothing, and dismissing it must pass the answer to the listener. With an ad load started and no answer, nothing may happen just before eight seconds, and the next screen must open once at eight. A native ad that arrives at five seconds must still be on screen at twenty, and an interstitial that arrives after the limit must not be shown.

@@ -16,6 +16,7 @@
 import app.pro.BillingManager
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.internal.play_billing.values.MessageStrings
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -33,8 +34,12 @@
     companion object {
         const val DEFAULT_CODE = 0
 
-        // Without any ad load started by then, the app goes on without one.
+        // Without any ad load started by then, the app goes on without one. The time the user
+        // spends in the consent form does not count.
         private const val START_TIMEOUT_MS = 4000L
+
+        // An ad that is neither loaded nor failed this long after its load started is given up.
+        private const val AD_LOAD_TIMEOUT_MS = 8000L
     }
 
     lateinit var consentInformation: ConsentInformation
@@ -44,7 +49,8 @@
     var adLoaded = false
     var selectedAction = DEFAULT_CODE
 
-    private var adLoadingStarted = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { if (!isLeaving()) continueWithoutAd() }
     private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,19 +66,44 @@
             startMainActivity()
             return
         }
+        restartTimeout(START_TIMEOUT_MS)
         consentInformation.requestConsentInfoUpdate(
             this,
             ConsentRequestParameters.Builder().build(),
-            { UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, NativeStartConsentListener(this)) },
+            { loadConsentFormIfRequired() },
             MultiCallback(this)
         )
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!adLoadingStarted && !leaving && !isFinishing && !isDestroyed) continueWithoutAd()
-        }, START_TIMEOUT_MS)
+    }
+
+    /** Consent is up to date: the form is loaded if the user has to answer it, else the ad is next. */
+    private fun loadConsentFormIfRequired() {
+        if (isLeaving()) return
+        if (consentInformation.canRequestAds()) {
+            NativeStartConsentListener(this).onConsentFormDismissed(null)
+            return
+        }
+        UserMessagingPlatform.loadConsentForm(
+            this,
+            { form -> showConsentForm(form) },
+            { error -> if (!isLeaving()) NativeStartConsentListener(this).onConsentFormDismissed(error) }
+        )
+    }
+
+    /** The user may take any time to answer: the timeout only runs again once the form is closed. */
+    private fun showConsentForm(form: ConsentForm) {
+        if (isLeaving()) return
+        stopTimeout()
+        form.show(this) { error ->
+            if (!isLeaving()) {
+                restartTimeout(START_TIMEOUT_MS)
+                NativeStartConsentListener(this).onConsentFormDismissed(error)
+            }
+        }
     }
 
     /** Consent could not be updated: the start ad is still tried if ads may be requested. */
     fun proceedAfterConsent() {
+        if (isLeaving()) return
         if (consentInformation.canRequestAds()) {
             NativeStartConsentListener(this).onConsentFormDismissed(null)
         } else {
@@ -81,12 +112,21 @@
     }
 
     fun onAdLoadingStarted() {
-        adLoadingStarted = true
+        if (isLeaving()) return
+        restartTimeout(AD_LOAD_TIMEOUT_MS)
         findViewById<View>(R.id.nativeStartProgress).visibility = View.VISIBLE
     }
 
-    /** The native ad is loaded or failed: a loaded ad stays on screen until the user goes on. */
+    /**
+     * The native ad is loaded or failed: a loaded ad stays on screen until the user goes on. One
+     * that comes after the screen was left is released unseen.
+     */
     fun goToMainMaybeShowFeedback() {
+        if (isLeaving()) {
+            releaseNativeAd()
+            return
+        }
+        stopTimeout()
         findViewById<View>(R.id.nativeStartProgress).visibility = View.GONE
         if (isNativeAdLoaded) {
             findViewById<FrameLayout>(R.id.adFrame).visibility = View.VISIBLE
@@ -96,8 +136,13 @@
         }
     }
 
-    /** The interstitial is loaded or failed: a loaded one is shown, otherwise the app goes on. */
+    /**
+     * The interstitial is loaded or failed: a loaded one is shown, otherwise the app goes on. One
+     * that comes after the screen was left is not shown.
+     */
     fun updateAdVisibility() {
+        if (isLeaving()) return
+        stopTimeout()
         findViewById<View>(R.id.nativeStartProgress).visibility = View.GONE
         if (!(adLoaded && interstitialAdHelper.show(this))) {
             startMainActivity()
@@ -137,8 +182,25 @@
     }
 
     override fun onDestroy() {
+        stopTimeout()
+        releaseNativeAd()
+        super.onDestroy()
+    }
+
+    private fun releaseNativeAd() {
         nativeAd?.destroy()
         nativeAd = null
-        super.onDestroy()
-    }
+    }
+
+    /** Starts the countdown to going on without an ad, in place of one that is still running. */
+    private fun restartTimeout(delayMs: Long) {
+        stopTimeout()
+        timeoutHandler.postDelayed(timeout, delayMs)
+    }
+
+    private fun stopTimeout() {
+        timeoutHandler.removeCallbacks(timeout)
+    }
+
+    private fun isLeaving(): Boolean = leaving || isFinishing || isDestroyed
 }
